When the operator taps Save or Print in the exit popup and the exit succeeds, the list simply disappears and the input fields are cleared. No message confirms which vehicle left, what amount was charged or which payment method is being recorded. On a busy gate the operator cannot tell whether the exit went through or which vehicle it was for. After every successful exit, show a short confirmation with the vehicle number, the amount from the popup and the chosen payment method. Failures should keep showing the existing "Try Again" message and nothing else.

Today a row tap stores the parkingId in preferences, resets payment_type to "cash" and opens the popup. The popup then asks getParkingOutDetail for the amount and the parking time and only writes them into the popup's TextViews. The radio listener shows a toast with the button's text and keeps the button's tooltip text in payment_type. When the OutParking reply arrives, the success branch may print, may open the barrier, hides the list, empties txtVehicleNo and txtBarcode, sends updatePaymentMethod and hides the progress dialog. None of that success path tells the operator anything. The only visible change is the list vanishing, which also happens when OutFragment hides it for other reasons.

The cause is that none of the facts worth confirming reach outParking. It only has the parkingId from preferences. The vehicle number lives in currentProduct inside the click listener, the amount is a local in the detail response listener, and the human-readable payment label is only toasted and then dropped. To confirm the exit, those values have to be kept somewhere that the outParking listener can read.

I keep them in adapter fields next to payment_type, because payment_type already works this way. It belongs to the last opened popup, is set from the tap and the radio listener, and updatePaymentMethod reads it when the OutParking reply arrives. exitVehicleNo is set from currentProduct on the tap. exitAmount is reset to empty on the tap and filled when the detail reply parses. paymentLabel is reset to null on the tap and set from the checked button's text. I considered passing the values as parameters to outParking instead. That would change a public method's signature and would still need the amount, which only arrives asynchronously after the buttons are already live. Fields avoid both problems. This approach does share the existing limitation that the last tapped row wins, which is already true of the parkingId.

The message is built in a small helper so that the success branch stays a single extra line. The helper prefers paymentLabel, which is what the operator read on the radio button, and falls back to payment_type when nothing was checked. In that case payment_type is "cash", the value that updatePaymentMethod will send. The amount line is left out when exitAmount is empty. That happens if the OutParking reply came before the detail reply, or if that reply failed or had an empty array. I'd rather show no amount than a blank "Amount:- " that looks like zero.

The toast sits after updatePaymentMethod and hideProgressDialog, still inside the try block. It therefore appears only when the OutParking reply parsed and its printCount parsed. The JSONException branch and the Volley error listener keep their "Try Again" toast unchanged. I use Toast.LENGTH_LONG because the message spans three lines. The toast shows for both "False" and "True", since both take the same exit path. Printing happens on its own thread, and the toast does not wait for it.

Here is an example. A row with vehicle number MH12AB1234 is tapped, the detail reply carries amount 40, and no radio button is touched before Save. Today the list hides and nothing else appears. With the new code, the toast reads "Vehicle No:- MH12AB1234 exited", then "Amount:- 40", then "Payment:- cash". If the operator checks a button whose text is UPI, the last line reads "Payment:- UPI" instead. payment_type and the updatePaymentMethod request still use the tooltip text as before. If the OutParking reply arrives before the detail reply lands, the amount line is simply missing.

The vehicle number is wrapped in String.valueOf so that the field is always a String, whatever getvehicleNo returns. It probably already returns a String, given how it is concatenated in onBindViewHolder. Nothing sent to the server changes. The URLs, payment_type and the retry policy stay as they are, so no stored data or protocol is affected.

A test should pin down four cases. The first is the full three-line message after a normal exit. The second is the label fallback to "cash" when no radio button was checked. The third is the missing amount line when the detail reply failed before the exit. The fourth is that no confirmation appears on a Volley error or a malformed OutParking reply. A test should also cover tapping a second row after the first popup was closed. The confirmation must then name the second vehicle and must not carry over the first one's amount.

@@ -81,6 +81,18 @@
      * Starts as "cash" in each popup and changes only when a radio button in it is checked.
      */
     String payment_type ="cash";
+    /**
+     * Vehicle number of the row whose popup was opened last, shown in the exit confirmation.
+     */
+    String exitVehicleNo = "";
+    /**
+     * Amount returned by getParkingOutDetail for that popup, or empty if the reply never came.
+     */
+    String exitAmount = "";
+    /**
+     * Text of the radio button last checked in that popup, or null while none has been checked.
+     */
+    String paymentLabel;
 
     public ParkingAdapter(Context mContext, List<ClassListItems> mProducts,RecyclerView recyclerView,TextInputEditText txtVehicleNo,TextInputEditText txtBarcode) {
         this.mContext = mContext;
@@ -118,6 +130,9 @@
                 // preferences, not from currentProduct.
                 appPreferences.setparkingId(currentProduct.getparkingId());
                 payment_type = "cash";
+                exitVehicleNo = String.valueOf(currentProduct.getvehicleNo());
+                exitAmount = "";
+                paymentLabel = null;
                 LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent because the layout becomes the content of a PopupWindow
                 // and not part of the list.
@@ -134,6 +149,7 @@
                         Toast.makeText(mContext, radioButton.getText(), Toast.LENGTH_SHORT).show();
                         // the payment method code is kept in the radio button's tooltip text
                         payment_type=radioButton.getTooltipText().toString();
+                        paymentLabel=radioButton.getText().toString();
                     }
                 });
                 // create the popup window
@@ -173,6 +189,7 @@
                             String parkingTime=jsonObj.get("parkingTime").toString();
 
                             txtAmount.setText("Amount:- "+amount);
+                            exitAmount=amount;
                             txtParkingTime.setText("Parking Time:- "+parkingTime);
                             _util.hideProgressDialog();
                         }catch (JSONException e){
@@ -318,6 +335,8 @@
                     // has no user-visible outcome.
                     updatePaymentMethod(appPreferences.getparkingId());
                     _util.hideProgressDialog();
+                    // Confirms the exit only once the OutParking reply has been read successfully.
+                    Toast.makeText(mContext,exitMessage(),Toast.LENGTH_LONG).show();
 
                 }
                 catch (JSONException e){
@@ -337,6 +356,21 @@
         queue.add(stringRequest);
 
 
+    }
+    /**
+     * Builds the confirmation shown after a successful exit from the vehicle number, the amount
+     * and the payment method of the last opened popup. The amount is left out when the detail
+     * reply never filled it in, and the payment method falls back to payment_type when no radio
+     * button was checked.
+     */
+    String exitMessage(){
+        String method = paymentLabel != null ? paymentLabel : payment_type;
+        String message = "Vehicle No:- "+exitVehicleNo+" exited";
+        if(exitAmount.length()!=0){
+            message += "\nAmount:- "+exitAmount;
+        }
+        message += "\nPayment:- "+method;
+        return message;
     }
     /**
      * payment_type is read when this method runs, that is, when the OutParking reply arrives. It
